The share button always shares the page that was opened at launch. If the user follows links inside the page and then taps share, the recipient still gets the launch page, not the one the sender was looking at. For multi-page sites this makes sharing misleading.

Let the launching intent opt in, through a boolean extra named `share_current_page`, to sharing the page the user has moved to. While the launch page is on screen, its prepared share data should still be used. Launches that do not set the extra must share exactly as they do today.

Today `share()` has one source of truth. It takes the cached `shareData`, and when that is null it builds a `ShareData` whose only content is `httpUrl`. `httpUrl` is the address loaded at launch, with `$visid$` already substituted. Nothing in that path asks where the user is now, so following links has no influence on what gets shared.

The information does arrive at the helper. `onPageUrlChanged` receives the URL of each page as it starts, but it only hands it to `webStat.markPageStarted` and then forgets it. So the gap is small: remember that URL, and let `share()` prefer it when the launcher wants that. I keep it in a field of its own instead of reading it back from the stat object, which exists for reporting and which I do not want to turn into page state.

This has to be an option. An activity launched with a prepared `share_data` extra may well want every share to lead to the campaign page, whatever the user clicked on afterwards, and changing that silently would alter results for every existing launch. The extras block already reads `show_share` with a default, so a second boolean beside it, `share_current_page` with default false, is the natural shape. I read it last in the `try`, so any exception while reading extras leaves the field false, and I extend the comment that lists those defaults.

The harder question is when the user has really left the launch page. Comparing the current URL with `httpUrl` alone is not enough. A launch address that redirects reports a different URL as soon as it starts, and the share title prepared for that page would be thrown away although the user has not gone anywhere. So I first require `webLayout.canGoBack()`. A server redirect normally leaves no history entry behind, so on the redirected launch page it should be false and the launch data is used. Going back to the first page gives the same answer.

The comparison with `httpUrl` is still useful as a second condition. A site can link back to its own start page, or add history entries without leaving it. In both cases there is history, but the page on screen is the launch page, and its title and prepared data are the better thing to share. The match is exact, so a launch address that redirected and then gained in-page history is shared by its redirected URL without a title. That is still a correct link, and I accept it.

Not every URL a web view reports makes sense to someone else. A blank page or a local one cannot be opened by the recipient. `URLUtil.isNetworkUrl` from the platform's webkit package accepts only http and https and answers false for null, so it also covers the moment before any page has started. When it says no, the launch page is shared as before, which beats sending an address that leads nowhere.

For the page the user moved to, I share the URL only. The title in `share_data` describes the launch page, and attaching it to a different address would be wrong in a new way. The existing fallback already builds exactly such an object from `httpUrl`, so I pull that construction into `buildUrlShareData` and call it for both cases. The trace calls around the builder move with it unchanged. I leave the two new helpers without trace ids of their own, because those numbers are probably allocated elsewhere.

Take a launch URL ending in `/a`, with `share_data` carrying the title "Sale", and a user who follows a link to a page ending in `/b`. At present `share()` picks the cached object, so the subject is "Sale" and the text is whatever URL that object holds, probably `/a`. With the extra set to true, `canGoBack()` is true, the remembered URL ends in `/b`, it differs from `httpUrl` and it is a network address, so the text becomes the `/b` address and the subject carries no title. Without the extra, `getNavigatedPageUrl()` returns null at its first condition and the result is today's.

Take the same launch with the extra set, where `/a` redirects to `/a2` and the user shares at once. The remembered URL ends in `/a2`, which differs from `httpUrl`, but with no history to go back to the helper returns null and the "Sale" data goes out. With the URL comparison alone, this case would have lost the title.

The cached `shareData` field is not touched by any of this. The object for the current page is built for one call and held in the local variable, so a user who shares `/b`, goes back and shares again gets the launch data the second time. Writing it into the field would have frozen the first shared page for the rest of the activity's life. The log line that prints the cached value stays before the choice, so it still shows the parsed launch data.

Two comments need care. The one above the `$visid$` substitution says that the substituted URL is the one shared, which is no longer always so, and the doc on `share()` has to describe the opt-in. The visit id itself needs no new handling, since the page URL is shared as the layout reports it. The file-chooser callback, which uses the listener class and `openFileChooser`, is unaffected, because no signature changes.

A test should pin down the outgoing text and subject for five situations: the extra absent after navigation, the extra set on the launch page, the extra set after a redirect with no history, the extra set after moving to a second page, and the extra set after coming back from it. A sixth with a blank page as the current URL would fix the fallback. What remains to be checked on a device is that `onPageUrlChanged` also fires when the user steps back between two later pages; its use for the page-started mark suggests that it does.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.LayoutRes;
@@ -102,6 +103,17 @@
     private WebLayout webLayout;
 
     private ShareContainer.ShareData shareData;
+
+    /**
+     * Set from the "share_current_page" extra and off by default. When on, share sends the page
+     * the user has moved to instead of the launch page.
+     */
+    private boolean shareCurrentPage;
+
+    /**
+     * URL of the page that started last in the layout; null until the first page starts.
+     */
+    private String currentPageUrl;
 
     // for stat
     private WebStat webStat;
@@ -498,13 +510,15 @@
         WebStat stat = null;
         boolean showShare = true;
         // Any exception while reading the extras keeps the defaults set above: no URL (so the
-        // activity finishes below), not external, no incoming stat, and share shown.
+        // activity finishes below), not external, no incoming stat, and share shown. The
+        // shareCurrentPage field then stays false as well.
         try {
             Intent intent = activity.getIntent();
             httpUrl = intent.getStringExtra("http_url");
             launchFromExternal = intent.getBooleanExtra("launch_from_external", false);
             stat = intent.getParcelableExtra("web_stat");
             showShare = intent.getBooleanExtra("show_share", true);
+            shareCurrentPage = intent.getBooleanExtra("share_current_page", false);
         } catch (Exception e) {
             LogTool.w(TAG, "delayOnCreate", e);
         }
@@ -618,7 +632,7 @@
 
         // httpUrl is non-empty here because of the earlier check. Every $visid$ is replaced with
         // the encoded visit id, and this substituted URL is the one loaded, stored, reported and
-        // shared.
+        // shared. Only with shareCurrentPage on can share send another page's URL instead.
         String url = httpUrl;
         String visitId = widget.getVisitId();
         webStat.setVisitId(visitId);
@@ -756,7 +770,9 @@
      * Opens the system share sheet with the page URL as the text and the share title as the
      * subject. Share data is parsed lazily from the "share_data" extra, with httpUrl given to the
      * parser, and then cached. If parsing fails or gives null, a URL-only ShareData is built for
-     * this call and parsing is tried again on the next share.
+     * this call and parsing is tried again on the next share. When the launching intent asked for
+     * the current page and the user has moved on from the launch page, the URL of that page is
+     * shared instead, without a title; the cached share data is left as it is.
      */
     public final void share() {
         TraceWeaver.i(88261);
@@ -782,16 +798,12 @@
         }
 
         LogTool.i(TAG, "share: mShareData = " + shareData);
-        ShareContainer.ShareData shareData = this.shareData;
+        String navigatedUrl = getNavigatedPageUrl();
+        ShareContainer.ShareData shareData = navigatedUrl != null
+                ? buildUrlShareData(navigatedUrl)
+                : this.shareData;
         if (shareData == null) {
-            ShareContainer.ShareData.ShareDataBuilder builder = new ShareContainer.ShareData.ShareDataBuilder();
-            String url = httpUrl;
-            TraceWeaver.i(73064);
-            builder.url = url;
-            TraceWeaver.o(73064);
-            TraceWeaver.i(73069);
-            shareData = new ShareContainer.ShareData(builder);
-            TraceWeaver.o(73069);
+            shareData = buildUrlShareData(httpUrl);
         }
 
         if (container != null) {
@@ -815,6 +827,39 @@
         TraceWeaver.o(88261);
     }
 
+    /**
+     * Returns the URL of the page the user has moved to, or null when the launch page is the one
+     * to share: the option is off, there is no history to go back to, the current page is the
+     * launch page again, or its URL is not an http or https one.
+     */
+    private String getNavigatedPageUrl() {
+        // A redirect of the launch URL changes currentPageUrl without adding history, so the URL
+        // alone does not show that the user has left the launch page.
+        if (!shareCurrentPage || webLayout == null || !webLayout.canGoBack()) {
+            return null;
+        }
+
+        String pageUrl = currentPageUrl;
+        if (TextUtils.equals(pageUrl, httpUrl) || !URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Builds share data that carries only a URL.
+     */
+    private static ShareContainer.ShareData buildUrlShareData(String url) {
+        ShareContainer.ShareData.ShareDataBuilder builder = new ShareContainer.ShareData.ShareDataBuilder();
+        TraceWeaver.i(73064);
+        builder.url = url;
+        TraceWeaver.o(73064);
+        TraceWeaver.i(73069);
+        ShareContainer.ShareData urlShareData = new ShareContainer.ShareData(builder);
+        TraceWeaver.o(73069);
+        return urlShareData;
+    }
+
     private final static String TAG = "WebActivityHelper";
     /**
      * Request code shared by openFileChooser and onActivityResult; if only one of them changed,
@@ -894,6 +939,7 @@
             if (webStat != null) {
                 webStat.markPageStarted(redirectedUrl);
             }
+            currentPageUrl = redirectedUrl;
             TraceWeaver.o(88030);
         }
 
